Meeting tips misbehave when the thing they should point at has no position on screen. Toolbar tips then aim their arrow at the top-left corner, and the live and recording tips stay up with no arrow and no text set. One-time tips are also recorded as shown, so the user never gets a proper one later. A tip with nothing to point at should not appear or count as shown. The live announcement should use the live indicator when the recording one has no position, and a custom message for the voice tip must still reach the user.

Every tip here is a bubble with an arrow, so it only makes sense if the arrow has a target. The target positions are nullable: `getMoreBtnPosition()` and `getVoiceBtnPosition()` on the toolbar, `getRecPosition()` and `getLivePosition()` on the status view. The present code handles a null from these in two different ways, and both give the user a broken tip.

The toolbar tips replace a missing position with `Point(0, 0)`. That is a real coordinate, so `updateArrowAnchor` accepts it and the arrow points at the origin, while the text talks about a button somewhere else. Nothing downstream can tell this fallback from a genuine position.

The live and recording tips use `?.apply` around the anchoring. With a null position the whole block is skipped, and `setTipText` sits inside that block next to `updateArrowAnchor`. The view has already been added by then, so it stays on screen with neither an anchor nor a call to `setTipText`. The text is handed to `provideRecordParam` or `provideLiveParam`, but that is probably only for sizing.

The cause is the same in both cases: the position is looked up last, after the view has been added and the bookkeeping is done. `setHasShowVoiceTip()`, `setHasShowVideoTip()` and `setHasShowAISubtitleTip()` run before the lookup, and so do the `Live_Meeting_Id` writes. The annotation counter is written after its lookup, but it is written regardless of the result. A badly placed one-time tip therefore uses up its single chance.

The fix is to resolve the anchor first and let the rest depend on it. If there is no anchor, `action` returns null before it creates a view or marks anything as shown. Null is already what these actions give when there is no context, so the manager should need no new case for it, although it is worth checking that it treats such an action as finished and moves on.

The order relative to `actionInterceptor` matters. The interceptor runs before the toolbar lookup today, and it probably prepares the toolbar, for instance by making it visible. If I asked for the button position before invoking it, I could get a null that the interceptor would have cured. So I keep the interceptor first, look up the position straight after it, and only then mark and add. The consequence is that the interceptor also runs when no tip follows, so the class comment has to say so.

Take the AI subtitle tip with `getMoreBtnPosition()` returning null. Under the present lines the tip is marked as shown, the view is added and the arrow goes to (0, 0). Under the new lines the interceptor runs, the function returns null, nothing is added and the mark is not set, so a later request can still show it. With a position of (900, 1800), both versions mark the tip, add the view and anchor it at (900, 1800).

The live/record tip needs more care than a plain early return. It anchors to `getRecPosition()` even when its wording is the plain live text, which is chosen whenever the recording wording does not apply. A meeting that is live but shows no recording indicator is probably exactly when that position is null, and suppressing the tip there would hide the live announcement altogether. The status view also offers `getLivePosition()`, which the live status tip already uses, so I fall back to that and give up only when both are null.

For example, let `confId` be "M1", the recording position null, the live position (120, 8) and the container's bottom 96. Today "M1" is stored and a bubble is added, but neither `updateArrowAnchor` nor `setTipText` is called. With the new order the anchor becomes (120, 96), "M1" is stored, and the bubble gets both its arrow and its text. If the live position is null too, nothing is added and "M1" is not stored. The comment above that block says the saved id lets later `showRecordTip` calls pass their check, so an unprompted record tip will also wait until a live tip has really appeared.

I do not give the record tip the same fallback. Its text is about the recording and carries the copy link, so pointing it at the live indicator would mislead. Screens do call `showRecordTip(true)` as well as the plain form, so with a null recording position that call now shows nothing. Little is lost, because today `setTipText` is never reached in that case, and the clickable text is probably never shown. The `fromClick` rule stays as it is: a tip opened by a click never writes the id.

The voice tip is the other special case, because it accepts a `msg` that replaces the default text. That message is news for the user, not just a hint about a button, so silently dropping it would be worse than a misplaced arrow. When the voice button has no position and a message was given, I show the message through `QsToast`, which this class already uses, and return null. Without a message the tip is just skipped. In neither case is the voice tip marked as shown.

Keeping `Point(0, 0)` and merely skipping the shown marks would be smaller, but the user would still see an arrow aimed at the corner. Adding the view and removing it again once the lookup fails would work too, but it attaches a view for nothing. I also considered moving the toolbar steps into one shared helper. The actions differ in their mark, their button and their layout arguments, and the AI subtitle tip is a different view class, so I prefer to keep the fix inside each action.

When a position exists, the visible result should not change. Looking it up before `addView` instead of after should give the same value, since adding a child only requests a layout pass and does not run one on the spot. The status tips still take x from the indicator and y from `liveRecordViewContainer.bottom`. The "point:" log line stays too, but it now reports the position after the fallback and is written before the view is added.

Tests should run each action with a null position and check that it returns null, adds no child to `meetingContainer` and leaves its shown mark or stored id alone. For the live/record tip they should cover a null recording position both with and without a live position. For the voice tip they should check that a given message becomes a toast and that no toast appears without one. One case per tip with a real position should pin the anchor, the text and the mark as they are now.

@@ -48,8 +48,9 @@
 
 /**
  * Holds the containers that tips are drawn into and anchored against. actionInterceptor, when not
- * null, runs just before each toolbar-anchored tip is added. It does not run before the live or
- * record tips.
+ * null, runs just before each toolbar-anchored tip looks up its button position, so it also runs
+ * when that position is missing and no tip is added. It does not run before the live or record
+ * tips.
  */
 class TipsViewDelegate(
     private val meetingContainer: ConstraintLayout,
@@ -292,6 +293,18 @@
                     // The id is saved only when the tip is really added. This is what lets later
                     // showRecordTip calls pass their own id check.
                     if (containerView != null && context != null) {
+                        // The tip also announces a live without recording, so the live indicator
+                        // is used when the recording one has no position. With neither, nothing
+                        // is added and the id is not saved.
+                        val anchorPosition = containerView.getRecPosition()
+                            ?: containerView.getLivePosition()
+                        LogUtil.i(TAG, "point: $anchorPosition")
+                        if (anchorPosition == null) {
+                            return null
+                        }
+                        // Keeps the x of the indicator but replaces y with the container's bottom
+                        // edge.
+                        anchorPosition.y = liveRecordViewContainer.bottom
                         // remember the meeting the live tip was shown for
                         DataStore.put("Live_Meeting_Id", confId)
                         liveTip = GNetArrowTip(context)
@@ -307,18 +320,8 @@
                         }
 
                         meetingContainer.addView(liveTip, liveTip?.provideRecordParam(tipText))
-
-                        val recPosition = containerView.getRecPosition()
-                        LogUtil.i(TAG, "point: $recPosition")
-                        recPosition?.apply {
-                            // Keeps the x from getRecPosition but replaces y with the container's
-                            // bottom edge. If getRecPosition returns null, the tip stays added
-                            // without an arrow anchor, carrying only the text given to
-                            // provideRecordParam.
-                            y = liveRecordViewContainer.bottom
-                            liveTip?.updateArrowAnchor(this)
-                            liveTip?.setTipText(tipText)
-                        }
+                        liveTip?.updateArrowAnchor(anchorPosition)
+                        liveTip?.setTipText(tipText)
                         // Returning the view lets beforeEnd remove this same instance.
                         return liveTip
                     }
@@ -355,6 +358,10 @@
             override fun action(): Any? {
                 return if (context != null) {
                     actionInterceptor?.invoke()
+                    // Looked up after actionInterceptor, which may affect the toolbar. Without a
+                    // More button position there is nothing to point at, so no tip is added.
+                    val anchorPoint: Point =
+                        meetingToolBar.getMoreBtnPosition() ?: return null
                     arrowTip = GNetArrowTip(context)
                     // Same offset rule as the other toolbar tips: 67 dp converted to pixels while
                     // a document is shared, otherwise 0.
@@ -363,8 +370,6 @@
                         arrowTip,
                         arrowTip?.provideLayoutParam(offsetY)
                     )
-                    val anchorPoint: Point =
-                        meetingToolBar.getMoreBtnPosition() ?: Point(0, 0)
                     arrowTip?.updateArrowAnchor(anchorPoint)
                     arrowTip?.setTipText(
                         this@TipsViewDelegate.context.getString(AppResources.string.gnet_live_channel_is_ready_start)
@@ -401,6 +406,10 @@
             override fun action(): Any? {
                 return if (context != null) {
                     actionInterceptor?.invoke()
+                    // Without a More button position no tip is added, and it is not marked as
+                    // shown either.
+                    val anchorPoint: Point =
+                        meetingToolBar.getMoreBtnPosition() ?: return null
                     // setHasShowVideoTip is called here, when the tip is displayed, not when it is
                     // queued.
                     ConfigService.setHasShowVideoTip()
@@ -410,8 +419,6 @@
                         arrowTip,
                         arrowTip?.provideLayoutParam(offsetY)
                     )
-                    val anchorPoint: Point =
-                        meetingToolBar.getMoreBtnPosition() ?: Point(0, 0)
                     arrowTip?.updateArrowAnchor(anchorPoint)
                     arrowTip?.setTipText(this@TipsViewDelegate.context.getString(AppResources.string.gnet_change_audio_tip))
                     arrowTip
@@ -445,6 +452,14 @@
                 override fun action(): Any? {
                     return if (context != null) {
                         actionInterceptor?.invoke()
+                        // Anchored to the voice button rather than the More button.
+                        val anchorPoint: Point? = meetingToolBar.getVoiceBtnPosition()
+                        if (anchorPoint == null) {
+                            // No tip is added or marked as shown. A given message still has to
+                            // reach the user, so it is shown as a toast instead.
+                            msg?.let { m -> QsToast.show(this@TipsViewDelegate.context, m) }
+                            return null
+                        }
                         ConfigService.setHasShowVoiceTip()
                         arrowTip = GNetArrowTip(context)
                         val offsetY = if (hasDocumentShare) DensityUtils.dp2px(this@TipsViewDelegate.context, 67f) else 0
@@ -452,8 +467,6 @@
                             arrowTip,
                             arrowTip?.provideLayoutParam(offsetY, 10)
                         )
-                        // Anchored to the voice button rather than the More button.
-                        val anchorPoint: Point = meetingToolBar.getVoiceBtnPosition() ?: Point(0, 0)
                         arrowTip?.updateArrowAnchor(anchorPoint)
                         arrowTip?.setTipText(this@TipsViewDelegate.context.getString(AppResources.string.gnet_meeting_open_voice_tip))
                         // A given message overwrites the default text set just before.
@@ -504,6 +517,11 @@
                     liveRecordViewContainer.getChildAt(0) as BaseStatusView
                 }
                 if (containerView != null && context != null) {
+                    // This tip is only about the recording, so there is no fallback to the live
+                    // indicator. Without a recording position nothing is added or saved.
+                    val recPosition = containerView.getRecPosition() ?: return null
+                    // x comes from getRecPosition, y is the container's bottom.
+                    recPosition.y = liveRecordViewContainer.bottom
                     // A tip opened by a click never writes the id.
                     if (!fromClick) {
                         DataStore.put("Live_Meeting_Id", confId)
@@ -515,14 +533,8 @@
                     // and into the tip's text.
                     val tipText = getRecordTipString()
                     meetingContainer.addView(recordTip, recordTip?.provideLiveParam(tipText))
-
-                    containerView.getRecPosition()?.apply {
-                        // Same anchor rule as the live/record tip: x from getRecPosition, y at the
-                        // container's bottom.
-                        y = liveRecordViewContainer.bottom
-                        recordTip?.updateArrowAnchor(this)
-                        recordTip?.setTipText(tipText)
-                    }
+                    recordTip?.updateArrowAnchor(recPosition)
+                    recordTip?.setTipText(tipText)
                     return recordTip
                 }
                 return null
@@ -564,6 +576,10 @@
                     liveRecordViewContainer.getChildAt(0) as BaseStatusView
                 }
                 if (containerView != null && context != null) {
+                    // Anchors to getLivePosition rather than getRecPosition, again with y moved to
+                    // the container's bottom. Without a live position no tip is added.
+                    val livePosition = containerView.getLivePosition() ?: return null
+                    livePosition.y = liveRecordViewContainer.bottom
                     liveTip = GNetArrowTip(context)
                     liveTip?.setTipGravity(Gravity.BOTTOM)
                     liveTip?.type = 5
@@ -574,15 +590,8 @@
                     )
 
                     meetingContainer.addView(liveTip, liveTip?.provideLiveParam(tipText))
-
-                    // Anchors to getLivePosition rather than getRecPosition, again with y moved to
-                    // the container's bottom.
-                    val livePosition = containerView.getLivePosition()
-                    livePosition?.apply {
-                            y = liveRecordViewContainer.bottom
-                            liveTip?.updateArrowAnchor(livePosition)
-                            liveTip?.setTipText(tipText)
-                    }
+                    liveTip?.updateArrowAnchor(livePosition)
+                    liveTip?.setTipText(tipText)
                     return liveTip
                 }
                 return null
@@ -613,6 +622,9 @@
                     override fun action(): Any? {
                         return if (context != null) {
                             actionInterceptor?.invoke()
+                            // Without a More button position there is nothing to point at, so no
+                            // tip is added.
+                            val anchorPoint: Point = meetingToolBar.getMoreBtnPosition() ?: return null
                             arrowTip = GNetArrowTip(context)
                             val offsetY =
                                     if (hasDocumentShare) DensityUtils.dp2px(
@@ -623,10 +635,10 @@
                                 arrowTip,
                                 arrowTip?.provideLayoutParam(offsetY)
                             )
-                            val anchorPoint: Point = meetingToolBar.getMoreBtnPosition() ?: Point(0, 0)
                             arrowTip?.updateArrowAnchor(anchorPoint)
-                            // The text and the persisted mark are set only in this branch, so a
-                            // null context leaves the counter untouched.
+                            // The text and the persisted mark are set only once the tip is added,
+                            // so a null context or a missing button position leaves the counter
+                            // untouched.
                             arrowTip?.setTipText(this@TipsViewDelegate.context.getString(AppResources.string.gnet_assist_popup_msg))
                             PersistUtil.getInstance().putInt("hasShowVideoAnnotationTip", 1)
                             arrowTip
@@ -667,6 +679,10 @@
                 override fun action(): Any? {
                     return if (context != null) {
                         actionInterceptor?.invoke()
+                        // Without a More button position no tip is added, and it is not marked as
+                        // shown either.
+                        val anchorPoint: Point =
+                                meetingToolBar.getMoreBtnPosition() ?: return null
                         ConfigService.setHasShowAISubtitleTip()
                         // Uses GNetArrowClickTip, which has a title, a button and a do-not-remind
                         // callback, and is stored in its own field.
@@ -677,8 +693,6 @@
                                 arrowClickTip,
                                 arrowClickTip?.provideLayoutParam(offsetY)
                         )
-                        val anchorPoint: Point =
-                                meetingToolBar.getMoreBtnPosition() ?: Point(0, 0)
                         arrowClickTip?.updateArrowAnchor(anchorPoint)
                         val delegateContext = this@TipsViewDelegate.context
                         // Picks one of three text sets: a host settings tip, a guest settings tip
